Groups added or removed in the app through addGroup and removeGroup only change the in-memory map. The stored group cache keeps the old list, so the next local load, such as at start-up or after a failed first list fetch, quietly brings back deleted groups and drops new ones. These edits also skip the group lock, so a rebuild running at the same moment can wipe them out. List listeners are not told either. Group edits should be stored and kept consistent with rebuilds, and they should raise the usual list-changed event.

The group side of this class keeps two copies of the same data: mGroupBeanMap in memory and the list held by GroupCache. The cloud path keeps them in step, because updateGroupFromCloud calls setLocalGroupList and then buildGroup with the same list. The local path reads GroupCache back through updateGroupListFromLocal and rebuilds the map from it. The single-entry edits do not follow this pattern. addGroup only puts into mGroupBeanMap. removeGroup only removes from it. Their own comments say so: GroupCache is not updated, and a later local load brings back the cached groups.

That gap shows up whenever the map is rebuilt from storage. Take a map of {1: A, 2: B} with a cache of [A, B], and suppose GroupManager, which is the one known caller, calls addGroup with a group C whose id is 3. Today the map becomes {1, 2, 3} while the cache stays [A, B]. If the next list fetch fails and queryDevFailure starts loadLocalData, updateGroupListFromLocal rebuilds the map from [A, B], and C disappears until the cloud list arrives. A fresh instance at start-up does the same. removeGroup(2) has the mirror problem: the deleted group B comes back from the cache.

There is also a locking gap. mReadGroupLock is documented as guarding mGroupBeanMap, and buildGroup holds its write lock across clear and refill. addGroup, removeGroup, getGroupBeanFromGroupMap and the clear in onDestroy all touch the map without the lock. An addGroup that runs while buildGroup is working can land before the clear and be lost, or land between clear and refill. getGroupBean can return null for a group that exists, simply because it read the map mid-rebuild. Both fields being ConcurrentHashMap stops crashes, but it does not make the compound rebuild appear atomic to these callers.

The third gap is notification. Every rebuild path ends in notifyListChanged, either through queryDevSuccess's subscriber or through loadLocalData's. A group edit sends nothing, so list listeners only learn of it at the next fetch.

I want every change to the group map to go through the write lock, and every change that should survive a reload to write GroupCache before the lock is released. I take one snapshot of mGroupBeanMap's values while still holding the write lock and pass it to setLocalGroupList. A small helper, saveGroupMapLocked, does exactly that. Its name and comment say the caller already holds the write lock. Storing the whole map rather than patching one entry fits GroupCache's known interface, which only offers saveGroups with a full list and loadGroups. It also guarantees the stored list equals the map as it stands after the change.

Writing the cache inside the lock is the important part. If addGroup took a snapshot under the lock and saved it after releasing, a cloud update could store its list and rebuild the map in the gap. The late addGroup save would then overwrite the cloud list in storage with a stale snapshot. For the same reason, updateGroupFromCloud should take the write lock around both setLocalGroupList and buildGroup. Otherwise an addGroup slipping between those two calls would be present in memory and stored in its own save, but the cloud save just before it would already be superseded in an order that differs from memory. ReentrantReadWriteLock lets the thread that holds the write lock take it again, so buildGroup's own locking inside these sections keeps working unchanged.

updateGroupListFromLocal needs the same treatment. It reads GroupCache and then rebuilds. If an addGroup runs between the read and the rebuild, the rebuild replaces the map with the older stored list, and memory loses C while storage keeps it. Holding the write lock across loadGroups and buildGroup makes the read and the rebuild one step. This method runs inside loadLocalData's observable on the executor pool, so holding the lock during the read delays other group writers for the length of one cache read. It does not hold up the main thread's gateway work, because gateways use a separate lock.

I considered leaving addGroup and removeGroup alone and instead making callers save the cache themselves. That would spread knowledge of GroupCache into GroupManager and whatever else edits groups, and it still would not fix the race with buildGroup. Another option is to refetch the whole list from the cloud after each edit. That changes no storage, but it costs a network round trip and still loses the edit when offline, which is exactly when the local copy matters. Keeping the store in step in this class is the smaller and more reliable fix.

removeGroup should only save and notify when something was actually removed. Removing an unknown id today is a silent no-op, and I want it to stay cheap: no write to storage and no list-changed event. addGroup always changes the stored list, even when it replaces a group with the same id, because the bean may differ. So it always saves and notifies. The notification goes out after the lock is released. DeviceEventSender.deviceListChanged probably posts on the SDK event bus, and handlers that call getGroupList would take the read lock. Sending from inside the write lock would not deadlock on the same thread, but there is no reason to hold writers back while listeners run.

getGroupBeanFromGroupMap moves under the read lock, matching getGroupsFromGroupMap. onDestroy's clear of mGroupBeanMap moves under the write lock, so a group edit racing with teardown is ordered with it. onDestroy still does not touch GroupCache. Clearing stored groups on logout is not this class's job today, and changing it would alter what a later login finds in storage.

Several things stay as they are. buildGroup's body is unchanged: it still replaces the map whole, and a later duplicate id in the list still wins. The public signatures of addGroup, removeGroup and getGroupBean stay the same, so GroupManager's call compiles and behaves as before, apart from now storing the group and firing the event. The field comments on mReadGroupLock and mGroupBeanMap, and the comments on addGroup, removeGroup and updateGroupFromCloud, need rewording, because the old ones would become false.

Edge cases. addGroup with a group whose id already exists replaces it in memory and in storage, giving one entry in both. removeGroup(99) on a map without 99 returns having done nothing, as today. An addGroup while the cloud subscriber is rebuilding now waits for the rebuild to finish and is then applied on top. Its save then stores the cloud list plus the new group, so in the earlier example a cloud list of [A, B] followed by addGroup(C) leaves both memory and cache as A, B and C. If the ordering is reversed, the cloud rebuild replaces everything, and C survives only if the cloud already knows it. That matches the server being the source of truth. A null list from loadGroups would already break buildGroup's loop today, and I do not change that behaviour.

A test should pin down the persistence and the event. After addGroup(C) on a fresh instance with a stubbed GroupCache holding [A, B], saveGroups should be called with A, B and C, and one list-changed event should be seen. A following local rebuild should keep C. removeGroup on a present id should save the list without it and notify once. On an absent id, it should neither save nor notify. A concurrency test could run buildGroup-driven updates from one thread and addGroup from another, then check that the final map and the last saved list hold the same ids. Finally, getGroupBean should never return null for an id that is present both before and after a rebuild of the same list.

@@ -109,8 +109,10 @@
     private   ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     /**
-     * Fair lock for mGroupBeanMap; buildGroup's clear-and-refill holds the write lock and
-     * getGroupsFromGroupMap the read lock, so a copied group list is never taken mid-rebuild.
+     * Fair lock for mGroupBeanMap and the GroupCache copy of it. Every writer of the map holds the
+     * write lock, including buildGroup's clear-and-refill, addGroup, removeGroup and onDestroy, and
+     * changes that also store the groups keep the lock until GroupCache is written; readers such as
+     * getGroupsFromGroupMap and getGroupBean take the read lock, so nothing is read mid-rebuild.
      */
     private   ReadWriteLock mReadGroupLock= new ReentrantReadWriteLock(true);
 
@@ -291,7 +293,7 @@
 
     /**
      * Group id to group, rebuilt whole by buildGroup and edited one entry at a time by addGroup
-     * and removeGroup.
+     * and removeGroup, which store the resulting list in GroupCache as well.
      */
     private Map<Long, GroupBean> mGroupBeanMap = new ConcurrentHashMap<>(5);
 
@@ -316,12 +318,18 @@
     }
     /**
      * Groups go to GroupCache first, so a later local load sees them, and then the in-memory map
-     * is rebuilt.
+     * is rebuilt; both happen under the group write lock, so addGroup or removeGroup cannot slip
+     * between the stored list and the rebuilt map.
      */
     private void updateGroupFromCloud(List<GroupBean> groups) {
-        //存入内存
-        setLocalGroupList(groups);
-        buildGroup(groups);
+        mReadGroupLock.writeLock().lock();
+        try {
+            //存入内存
+            setLocalGroupList(groups);
+            buildGroup(groups);
+        } finally {
+            mReadGroupLock.writeLock().unlock();
+        }
     }
     /**
      * Replaces the whole group map; when two groups share an id, the later one in the list wins.
@@ -339,6 +347,15 @@
     }
     private void setLocalGroupList(List<GroupBean> groups) {
         GroupCache.getInstance().saveGroups(groups);
+    }
+
+    /**
+     * Stores the whole group map as it stands; callers hold the write lock of mReadGroupLock, so
+     * the stored list always matches the map after their change.
+     */
+    private void saveGroupMapLocked() {
+        ArrayList<GroupBean> snapshot = new ArrayList<>(mGroupBeanMap.values());
+        setLocalGroupList(snapshot);
     }
 
     private void  notifyListChanged(){
@@ -376,9 +393,18 @@
                 });
     }
 
+    /**
+     * Reads the stored groups and rebuilds the map under one write lock, so a group edit cannot
+     * land between the read and the rebuild and be lost from memory.
+     */
     private void updateGroupListFromLocal() {
-        List<GroupBean> groups = GroupCache.getInstance().loadGroups();
-        buildGroup(groups);
+        mReadGroupLock.writeLock().lock();
+        try {
+            List<GroupBean> groups = GroupCache.getInstance().loadGroups();
+            buildGroup(groups);
+        } finally {
+            mReadGroupLock.writeLock().unlock();
+        }
     }
 
 
@@ -818,7 +844,12 @@
 
         TuyaSmartSdk.getEventBus().unregister(this);
         mGwWrapperBeanMap.clear();
-        mGroupBeanMap.clear();
+        mReadGroupLock.writeLock().lock();
+        try {
+            mGroupBeanMap.clear();
+        } finally {
+            mReadGroupLock.writeLock().unlock();
+        }
         MqttModel.getInstance().onDestroy();
         // Any getInstance call after this line builds a new instance.
         mTuyaSmartDevice = null;
@@ -1121,23 +1152,48 @@
     }
 
     private GroupBean getGroupBeanFromGroupMap(long groupId) {
-        // Plain lookup; null for unknown ids.
-        return mGroupBeanMap.get(groupId);
-    }
-
-    /**
-     * Changes memory only; GroupCache is not updated, so a later local load brings back the cached
-     * groups.
+        // Lookup under the read lock; null for unknown ids.
+        mReadGroupLock.readLock().lock();
+        try {
+            return mGroupBeanMap.get(groupId);
+        } finally {
+            mReadGroupLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Adds or replaces one group in memory and stores the resulting list in GroupCache, so a later
+     * local load keeps it; list listeners are told once the lock is released.
      */
     public void addGroup(GroupBean groupBean) {
-        mGroupBeanMap.put(groupBean.getId(),groupBean);
-    }
-
-    /**
-     * Like addGroup, this leaves GroupCache as it was.
+        mReadGroupLock.writeLock().lock();
+        try {
+            mGroupBeanMap.put(groupBean.getId(),groupBean);
+            saveGroupMapLocked();
+        } finally {
+            mReadGroupLock.writeLock().unlock();
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Like addGroup, the change is stored in GroupCache and listeners are told, but only when the
+     * group was actually in the map; unknown ids change nothing.
      */
     public void removeGroup(long groupId) {
-        mGroupBeanMap.remove(groupId);
+        GroupBean removed;
+        mReadGroupLock.writeLock().lock();
+        try {
+            removed = mGroupBeanMap.remove(groupId);
+            if (removed != null) {
+                saveGroupMapLocked();
+            }
+        } finally {
+            mReadGroupLock.writeLock().unlock();
+        }
+        if (removed != null) {
+            notifyListChanged();
+        }
     }
 
     @Override
